In the channel schedule list, decisions about how a row looks are spread out and repeated. Which layouts and divider belong to an item style is settled in three separate places. The compact row and the fuller row each work out for themselves whether a programme is airing, playable or being watched, and the click handler repeats the playable rule. Anyone adjusting a style or a rule has to find every copy and keep them in step. We want each of these decisions made once, with every style looking and behaving exactly as it does today, including the deliberate differences between the row types.

Two kinds of knowledge are scattered here. The first is what an item style consists of: getFragmentLayoutId, getNLRecyclerViewDivider and getAdapterLayoutId each run a when over mChannelEpgItemStyle and pick one attribute of it. The second is what a programme's state means for its row, which both binders derive from ChannelEpgManager with almost the same expressions. Both concern the appearance of a row, so I treat them as one clean-up.

The style half is the simpler one. The enum ChannelEpgItemStyle carries only the theme value string, so everything else about a style has to be looked up by branching. Fragment layout and item layout come as a pair, style1 with style1 and so on, yet nothing ties the pair together except two when blocks that happen to agree. If the enum holds the fragment layout, the item layout and the divider height next to the value string, the pairing can be read in one place and the three functions become plain property reads.

The constructor then demands all four values, so a new style cannot be declared with one of them forgotten. An exhaustive when used as an expression gives some of that protection already, but only function by function, and it leaves the reader to assemble the style from pieces. The divider keeps its numbers: 1.0f for StyleNormal and StyleNormalWithDesc, 10.0f for StyleSimple, still passed through dpToPx into NLRecyclerViewDivider. I store dp rather than a finished decoration, because the enum constants outlive any one fragment and should hold plain values only.

The binding half needs more care, because the two binders look alike without being identical. Both ask whether the programme is upcoming and whether it is current, and both show the play icon on the basis of being in the DVR period or being current. The same condition guards the assignment to mWatchingChannelEpg in the click handler. That is one rule written three times, and if one copy drifts, a row could offer a play icon that does nothing when tapped.

The compact binder also has a readability trap. It declares currentEpg as a Boolean meaning that this row is airing, then declares currentEpg again inside the if block as the programme being watched. The inner one hides the outer, and a comment has to warn about it. Giving the two ideas different names removes the need for the warning.

I gather the answers in a small private inner class, EpgRowState, built from the row's programme. It exposes isUpComing, isCurrent and isPlayable, plus a function isPlaying. Separate helper functions are the obvious alternative, but isPlayable depends on isCurrent, and the labels depend on it too. Independent helpers would ask the manager the same question several times within one bind, and the answers could differ if the programme ends in between. Reading each flag once into a value keeps a row consistent with itself, as the local variables do now.

The binders differ in what counts as watched when mWatchingChannelEpg has no programme. The compact row always turns to getCurrentEpg for the channel. The fuller row does so only when mChannelPPTRequestSent is true, and otherwise compares with null. That difference looks intended, so I do not level it out. It becomes the fallBackToCurrent argument of isPlaying: the compact binder passes true, and the fuller one passes the result of comparing mChannelPPTRequestSent with true.

The icons differ as well. In the compact row the live drawable marks the programme being watched, while in the fuller row it marks the programme airing now. The choice between the two drawables can live in one function, getPlayIconRes, but each binder has to keep supplying its own condition. Merging the conditions would change what viewers see, which is not wanted.

Upcoming rows are the edge case that needs most attention. The compact binder skips setImageResource for them and only clears the selected state of the time label. I keep that guard, so a reused holder retains its previous image just as before. The label can then be set from the playing result alone, because isPlaying returns false straight away for an upcoming programme. The fuller binder sets the image on every row, and that stays too.

Take a compact row whose programme starts at 1000 and is airing, with nothing being watched and getCurrentEpg returning that same programme. Today the outer flag is true, so the time label gets the on-now text and the play icon is visible. The inner comparison is 1000 == 1000, which gives the live drawable and a selected label. With the new code isCurrent and isPlayable are true, isPlaying(true) compares the same two values, and the row comes out identical.

Now the fuller row for the same programme, while mChannelPPTRequestSent is still false. The watched programme is null, so isSameChannelEpg compares -1 with 1000 and yields false: no watching badge, and the play icon is shown with the live drawable. Under the new code fallBackToCurrent is false, the comparison is again -1 against 1000, and the drawable follows isCurrent. Once the flag turns true, both versions compare 1000 with 1000, show the badge and hide the play icon.

A few reads happen at slightly different moments. For an upcoming fuller row, getCurrentEpg is no longer consulted, since the answer is false regardless. The click handler now also asks whether the programme is upcoming, and asks whether it is current even when it is in the DVR period. These calls look like plain queries, so the outcome should not change, though it is worth checking that the manager does no work in them. The three localized lookups go through one helper with the same keys; I leave its return type inferred so that it follows whatever getString declares.

Outside the fragment nothing should need to change. It is created through newInstance with a channel and a date, and that call is unaffected. The enum keeps its name, its constants, their order and the value property, and enum constructors cannot be called from elsewhere, so the extra parameters are safe. With the when blocks gone, StyleNormal is no longer mentioned by its short name outside the enum, so its import goes too.

A test should first pin each style to its fragment layout, item layout and divider height. For the rows it should cover upcoming, airing and DVR programmes in both binders, with and without a watched programme, and with mChannelPPTRequestSent both true and false in the fuller one. The most valuable cases are those where the binders disagree: an airing programme while a DVR one is being watched must get the vod drawable in the compact row and the live drawable in the fuller one. An upcoming row whose start time equals that of the watched programme must stay unmarked in both.

@@ -22,7 +22,6 @@
 import com.garlavo.android.nlwidgetkit.customrecyclerview.NLRecyclerViewDivider
 import com.garlavo.android.nlwidgetkit.imageview.NLImageView
 import com.garlavo.app.component.R
-import com.garlavo.app.component.channel.ChannelEpgFragment.ChannelEpgItemStyle.StyleNormal
 import com.garlavo.app.component.channel.ChannelEpgFragment.ChannelEpgItemStyle.StyleNormalWithDesc
 import com.garlavo.app.component.channel.ChannelEpgFragment.ChannelEpgItemStyle.StyleSimple
 import com.garlavo.app.component.channel.viewmodel.ChannelDetailViewModel
@@ -98,11 +97,7 @@
      * Fragment layout varies with the style, paired with the item layout from getAdapterLayoutId.
      */
     override fun getFragmentLayoutId(): Int {
-        return when (mChannelEpgItemStyle) {
-            StyleNormal -> R.layout.fragment_channel_detail_epg_style1
-            StyleNormalWithDesc -> R.layout.fragment_channel_detail_epg_style2
-            StyleSimple -> R.layout.fragment_channel_detail_epg_style3
-        }
+        return mChannelEpgItemStyle.fragmentLayoutId
     }
 
     /**
@@ -143,12 +138,7 @@
      * Simple style gets a 10dp gap between rows; the other two styles get a 1dp divider.
      */
     fun getNLRecyclerViewDivider(): RecyclerView.ItemDecoration {
-        return when (mChannelEpgItemStyle) {
-            StyleNormal,
-            StyleNormalWithDesc
-            -> NLRecyclerViewDivider(dpToPx(1.0f))
-            StyleSimple -> NLRecyclerViewDivider(dpToPx(10.0f))
-        }
+        return NLRecyclerViewDivider(dpToPx(mChannelEpgItemStyle.dividerHeightDp))
     }
 
     /**
@@ -205,29 +195,19 @@
         val timeTv = holder.getView<AppCompatTextView>(R.id.channel_epg_time)
         val playIcon = holder.getView<AppCompatImageView>(R.id.channel_epg_play_icon)
 
-        val upComingEpg = ChannelEpgManager.getDefault().isUpComingEpg(nlcChannelEpg.channelEpg)
-        val currentEpg = ChannelEpgManager.getDefault().isCurrentEpg(nlcChannelEpg.channelEpg)
-        val showPlayIcon = (ChannelEpgManager.getDefault().isInDvrPeriod(nlcChannelEpg.channelEpg)
-                || currentEpg)
+        val rowState = EpgRowState(nlcChannelEpg.channelEpg)
+        // With nothing being watched, the channel's current programme counts as the playing one.
+        val isPlayingEpg = rowState.isPlaying(fallBackToCurrent = true)
         titleTv?.text = nlcChannelEpg.description
         timeTv?.text =
-            if (currentEpg) ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.detail.onnow")
+            if (rowState.isCurrent) getLocalizedText("nl.channel.detail.onnow")
             else composeEpgTimeSection(nlcChannelEpg.channelEpg)
-        playIcon?.setVisibility(showPlayIcon)
-        if (!upComingEpg) {
-            // Shadows the outer flag. Here it is the programme being watched, or the channel's
-            // current programme when nothing is being watched.
-            val currentEpg = mChannelDetailViewModel.mWatchingChannelEpg.value?.channelEpg
-                ?: ChannelEpgManager.getDefault().getCurrentEpg(mNLSChannel.seoName)
-            val isSameChannelEpg = isSameChannelEpg(currentEpg, nlcChannelEpg.channelEpg)
-            playIcon?.setImageResource(
-                if (isSameChannelEpg) R.drawable.channel_detail_live_epg_btn
-                else R.drawable.channel_detail_vod_epg_btn
-            )
-            timeTv?.isSelected = isSameChannelEpg
-        } else {
-            timeTv?.isSelected = false
-        }
+        playIcon?.setVisibility(rowState.isPlayable)
+        // In this style the live icon marks the playing row; upcoming rows keep their image.
+        if (!rowState.isUpComing) {
+            playIcon?.setImageResource(getPlayIconRes(isPlayingEpg))
+        }
+        timeTv?.isSelected = isPlayingEpg
     }
 
     /**
@@ -249,40 +229,28 @@
         val epgDesTV = holder.getView<AppCompatTextView>(R.id.channel_epg_des)
         val epgDesIcon = holder.getView<AppCompatImageView>(R.id.channel_epg_arrow_icon)
 
+        val rowState = EpgRowState(nlcChannelEpg.channelEpg)
         // Falls back to the channel's current programme only once mChannelPPTRequestSent is true.
-        // Until then it is null, and isSameChannelEpg compares the row with -1, so normally no row
-        // is marked as watching.
-        val currentEpg = mChannelDetailViewModel.mWatchingChannelEpg.value?.channelEpg
-            ?: if (mChannelDetailViewModel.mChannelPPTRequestSent.value == true)
-                ChannelEpgManager.getDefault().getCurrentEpg(mNLSChannel.seoName)
-            else null
-
-        val upComingEpg = ChannelEpgManager.getDefault().isUpComingEpg(nlcChannelEpg.channelEpg)
-        val currentEpgFlag = ChannelEpgManager.getDefault().isCurrentEpg(nlcChannelEpg.channelEpg)
-        val showPlayIcon = ChannelEpgManager.getDefault().isInDvrPeriod(nlcChannelEpg.channelEpg)
-                || currentEpgFlag
-        // Upcoming rows are never marked as watching, even when their start time matches.
-        val isPlayingEpg =
-            !upComingEpg && isSameChannelEpg(currentEpg, nlcChannelEpg.channelEpg)
-        // Live icon for the programme airing now, the other icon for DVR programmes.
-        val liveIcon =
-            if (currentEpgFlag) R.drawable.channel_detail_live_epg_btn
-            else R.drawable.channel_detail_vod_epg_btn
+        // Until then, with nothing being watched, normally no row is marked as watching.
+        val isPlayingEpg = rowState.isPlaying(
+            fallBackToCurrent = mChannelDetailViewModel.mChannelPPTRequestSent.value == true
+        )
         thumbIv?.fetchImage(
             nlcChannelEpg.getImageUrl(mNLSChannel.id)
         )
         watchingLayout?.setVisibility(isPlayingEpg)
         watchingTV?.text =
-            if (isPlayingEpg) ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.detail.watching")
+            if (isPlayingEpg) getLocalizedText("nl.channel.detail.watching")
             else ""
 
         // The row being watched hides the play icon and shows the watching badge instead.
-        playIcon?.setVisibility(showPlayIcon && !isPlayingEpg)
-        playIcon?.setImageResource(liveIcon)
+        playIcon?.setVisibility(rowState.isPlayable && !isPlayingEpg)
+        // Live icon for the programme airing now, the other icon for DVR programmes.
+        playIcon?.setImageResource(getPlayIconRes(rowState.isCurrent))
         liveNowTV?.text =
-            if (currentEpgFlag) ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.channel.detail.onnow")
+            if (rowState.isCurrent) getLocalizedText("nl.channel.detail.onnow")
             else ""
-        liveNowTV?.setVisibility(currentEpgFlag)
+        liveNowTV?.setVisibility(rowState.isCurrent)
         titleTv?.text = nlcChannelEpg.description
         timeTv?.text = composeEpgTimeSection(nlcChannelEpg.channelEpg)
 
@@ -305,11 +273,7 @@
     }
 
     override fun getAdapterLayoutId(viewType: Int): Int {
-        return when (mChannelEpgItemStyle) {
-            StyleNormal -> R.layout.item_channel_detail_epg_style1
-            StyleNormalWithDesc -> R.layout.item_channel_detail_epg_style2
-            StyleSimple -> R.layout.item_channel_detail_epg_style3
-        }
+        return mChannelEpgItemStyle.adapterLayoutId
     }
 
     /**
@@ -322,9 +286,7 @@
         // 可点击的子项：直播中的节目单、回看中的节目单
         val nlcChannel = mChannelDetailViewModel.mNLCChannel.value
         if (nlcChannel?.isNoAccess == true || nlcChannel?.isBlackout == true) return
-        if (ChannelEpgManager.getDefault().isInDvrPeriod(channelEpg) ||
-            ChannelEpgManager.getDefault().isCurrentEpg(channelEpg)
-        ) {
+        if (EpgRowState(channelEpg).isPlayable) {
             mChannelDetailViewModel.mWatchingChannelEpg.value =
                 NLCChannelEpg(mNLSChannel.seoName, mChannelEpgList[position].channelEpg)
         }
@@ -433,13 +395,67 @@
         return (currentEpg?.startTime ?: -1L) == (lateCurrentEpg?.startTime ?: -1L)
     }
 
-    /**
-     * Each value string is the theme attribute value that safeValueOf matches.
-     */
-    enum class ChannelEpgItemStyle(val value: String) {
-        StyleNormal("style1"),
-        StyleNormalWithDesc("style2"),
-        StyleSimple("style3")
+    private fun getPlayIconRes(isLive: Boolean): Int {
+        return if (isLive) R.drawable.channel_detail_live_epg_btn
+        else R.drawable.channel_detail_vod_epg_btn
+    }
+
+    private fun getLocalizedText(key: String) =
+        ConfigurationManager.NLConfigurations.NLLocalization.getString(key)
+
+    /**
+     * State of one row's programme. The flags are read once, so everything drawn from the same
+     * instance agrees.
+     */
+    private inner class EpgRowState(private val channelEpg: ChannelEpg) {
+        val isUpComing: Boolean = ChannelEpgManager.getDefault().isUpComingEpg(channelEpg)
+        val isCurrent: Boolean = ChannelEpgManager.getDefault().isCurrentEpg(channelEpg)
+        val isPlayable: Boolean =
+            ChannelEpgManager.getDefault().isInDvrPeriod(channelEpg) || isCurrent
+
+        /**
+         * Whether this is the programme being watched. When nothing is being watched,
+         * fallBackToCurrent lets the channel's current programme take its place. Upcoming
+         * programmes never count, even when their start time matches.
+         */
+        fun isPlaying(fallBackToCurrent: Boolean): Boolean {
+            if (isUpComing) return false
+            val watchingEpg = mChannelDetailViewModel.mWatchingChannelEpg.value?.channelEpg
+                ?: if (fallBackToCurrent)
+                    ChannelEpgManager.getDefault().getCurrentEpg(mNLSChannel.seoName)
+                else null
+            return isSameChannelEpg(watchingEpg, channelEpg)
+        }
+    }
+
+    /**
+     * Each value string is the theme attribute value that safeValueOf matches. The other
+     * properties are the layouts and the divider height that belong to the style.
+     */
+    enum class ChannelEpgItemStyle(
+        val value: String,
+        val fragmentLayoutId: Int,
+        val adapterLayoutId: Int,
+        val dividerHeightDp: Float
+    ) {
+        StyleNormal(
+            "style1",
+            R.layout.fragment_channel_detail_epg_style1,
+            R.layout.item_channel_detail_epg_style1,
+            1.0f
+        ),
+        StyleNormalWithDesc(
+            "style2",
+            R.layout.fragment_channel_detail_epg_style2,
+            R.layout.item_channel_detail_epg_style2,
+            1.0f
+        ),
+        StyleSimple(
+            "style3",
+            R.layout.fragment_channel_detail_epg_style3,
+            R.layout.item_channel_detail_epg_style3,
+            10.0f
+        )
     }
 
     companion object {
